On the ETF share exchange form, the user types a component stock code but never sees which shareholder account that stock will be handed in from. The account is picked silently from the component's exchange, and when that exchange has no account the form says nothing either.

Show the account directly below the component stock fields: a neutral placeholder until the code is recognised, the account that will be submitted once it is, and a plain message if there is none for that market. It must follow code changes and clearing. What is submitted and when the form validates stay as they are.

The component group on this form has a code label and a name label, and its listener stores the lookup result in mComponentInfo. Nothing in that listener touches the screen. The shareholder account is derived later, on demand: getComponentStockAccount ends by returning null for an empty list and accounts.get(0) otherwise. So the form makes a choice on the user's behalf and keeps it to itself. I know that SharesRedemptionActivity puts that value straight into the request with setComponentStockAccount, which makes it a real part of the order and something the user should be able to read before submitting.

Take a component whose exchange has two accounts, A100200300 and A100200301. Today the getter gives A100200300 and the listener displays nothing about it. With the new row the form reads 成份股股东账户：A100200300 as soon as the lookup result arrives. Now take a component whose exchange has no account. Today the getter gives null, again without a word from the listener. The row will read 成份股股东账户：该市场无股东账户, so the user learns why this component is going to be a problem while still filling in the form.

The row needs a third state. Before any result, and after a clear, mComponentInfo is null and there is no exchange to talk about. Saying that the market has no account would be wrong there, so I test getComponentExchangeType() for null first and show "--" in that case. The same test covers a result that carries no exchange type. Only with an exchange in hand do I ask for the account, and I ask through getComponentStockAccount rather than reading the account list a second time. That way the displayed value and the submitted value follow one rule and cannot drift apart.

The text has to change wherever mComponentInfo changes. There are three such places: the stock info callback, the listener's doClear, and doClearRengou when isClearCode is true. The last one resets the field itself because it does not rely on what the group's clear does, so the row must be refreshed there for the same reason. If the group also fires doClear, the text is simply set twice to the same placeholder. With isClearCode false the component code is left alone, and the row rightly keeps its account. The price callback stays empty, since a price says nothing about accounts.

I considered squeezing the account into the group's name label, because setNameLabel is already at hand, but that label describes the stock name and would become confusing. A toast would vanish before the user reaches the submit button. A separate line under the group is the clearest place. I build it in code and insert it into the group's parent at the index after the group, taking text size and colours from refreshText so that it looks like the existing available count text.

The position rests on one assumption: the parent of the component group is probably a vertical linear layout, as is usual for a form made of stacked rows. There, the default layout parameters give a full-width row of natural height. If the parent turns out to be a relative layout, the row would overlap other fields, so this has to be checked on a device before anything else.

Order matters in loadViews. The row must exist before the listener is attached, since a callback would otherwise reach a null text view. I also leave the new field without an initializer: loadViews is probably called from the base constructor, and an explicit null initializer would then run afterwards and wipe the reference. The existing fields in that spot have none either.

I do not let a missing account block the form. That would alter which orders can be submitted, which is a separate decision. Tests should pin down the text in the three states, the first account being chosen when there are several, the return to "--" after doClear and after doClearRengou(true), the unchanged text after doClearRengou(false), and that the account getter still returns the first account, or null when the list is empty.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      * Last lookup result for the component code; null before any result arrives and after a clear.
      */
     private StockInfoRequest mComponentInfo;
+    /**
+     * Row below the component group that shows the shareholder account the component stock is
+     * handed in from.
+     */
+    private TextView mComponentAccountText;
 
     public TradeETFgufenhuangouView(Context context) {
         super(context);
@@ -52,12 +59,16 @@
         bindLinkage("认购代码", "认购名称");
         mComponentLinkage.setCodeLabel("成份股代码");
         mComponentLinkage.setNameLabel("成份股名称");
+        // The row must exist before the listener can report to it.
+        addComponentAccountRow();
         // Only the StockInfoRequest callback is kept and price results are ignored; doClear drops
-        // the info, so the exchange and account getters fall back to null.
+        // the info, so the exchange and account getters fall back to null. The account row follows
+        // both.
         mComponentLinkage.setStatusChangedListener(new LinkageViewGroup.StatusChangedListener() {
             @Override
             public void OnCodeChanged(StockInfoRequest result) {
                 mComponentInfo = result;
+                refreshComponentAccount();
             }
 
             @Override
@@ -67,6 +78,7 @@
             @Override
             public void doClear() {
                 mComponentInfo = null;
+                refreshComponentAccount();
             }
         });
     }
@@ -86,6 +98,31 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /** Puts the account row right below the component group, styled like the available count. */
+    private void addComponentAccountRow() {
+        mComponentAccountText = new TextView(getContext());
+        mComponentAccountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, refreshText.getTextSize());
+        mComponentAccountText.setTextColor(refreshText.getTextColors());
+        ViewGroup parent = (ViewGroup) mComponentLinkage.getParent();
+        parent.addView(mComponentAccountText, parent.indexOfChild(mComponentLinkage) + 1);
+        refreshComponentAccount();
+    }
+
+    /** Shows the account that getComponentStockAccount gives, or why there is none. */
+    private void refreshComponentAccount() {
+        String account;
+        if (getComponentExchangeType() == null) {
+            // No component recognised yet, so nothing can be said about its market.
+            account = "--";
+        } else {
+            account = getComponentStockAccount();
+            if (account == null) {
+                account = "该市场无股东账户";
+            }
+        }
+        mComponentAccountText.setText("成份股股东账户：" + account);
+    }
+
     /** Clears the form and, with isClearCode, both codes. */
     public void doClearRengou(boolean isClearCode) {
         doClearData(isClearCode);
@@ -94,6 +131,7 @@
             // Reset here as well, so the getters return null at once, whatever the group's clear
             // does.
             mComponentInfo = null;
+            refreshComponentAccount();
         }
     }
 
